Several dashboard service calls have names that say the wrong thing. `getPollPostAsync` reads like a fetch but posts an answer, `getAbsentesStatusAsync` is misspelled, `getSpecialDayAsync` and `getBankAccountAsync` sound like single items but return lists, and `getDecisionCenterAsync` returns only stats. Anyone choosing a call by name can pick the wrong one, and for polls that means a write instead of a read.

Each of these calls should be available under a name that matches what it does. The current names must keep compiling and sending the same requests, but should warn callers and point them to the right name.

The fault here is in the contract that the interface presents, not in a computation. Retrofit builds each request from the annotations, so the method name has no effect on what is sent. A wrong name therefore never fails at runtime by itself. It misleads whoever writes the call, and nothing in the compiler objects.

The worst case is `getPollPostAsync`. It carries `@POST("poll/AnswerMyPoll")` and takes a `PollResponseItem` body, so calling it submits an answer. Its own comment has to begin with "Despite the get prefix", which is an admission that the name is wrong. A developer who refreshes or retries everything that starts with "get" would submit an answer without meaning to.

The other four are milder but of the same sort. `getAbsentesStatusAsync` returns a list of `AbsenteeStatusModel`, and the misspelling hides it from anyone who searches for "absentee". `getSpecialDayAsync` calls `dashboard/GetSpecialDays` and returns a list, and `getBankAccountAsync` also returns a list, yet both are singular. `getDecisionCenterAsync` calls `DecisionCenter/GetStats` and returns `DecisionCenterStatsItem` entries, while its comment says that the listing and detail calls for that area live in another service. The name suggests the whole area, when the call covers only the stats.

Renaming the methods in place would be the shortest route, but other files depend on this interface. The absences worker is typed on `DashboardServices`, and the bank settings screen creates one through `ServiceFactory.makeRetrofitService`. They probably call some of these methods by their present names. I therefore add `getAbsenteeStatusAsync`, `getSpecialDaysAsync`, `getDecisionCenterStatsAsync`, `getBankAccountsAsync` and `answerPollAsync`, and I keep the present names with `@Deprecated`. Each annotation has a `ReplaceWith`, so the IDE can offer the move to the matching name.

It is tempting to let the old name call the new one through a method body in the interface, so that each path is written only once. That does not fit Retrofit safely. The service is a proxy, and depending on how Kotlin compiles interface bodies, the old method can still reach the proxy as an ordinary interface method with no HTTP annotation, which Retrofit rejects. Extension functions would avoid this, but callers in other packages would have to import them, and the accurate names would sit outside the interface while the misleading ones stayed inside. Declaring both names with full Retrofit annotations costs five repeated paths. In return, the old declarations can later be deleted without touching the new ones.

The new declarations keep the parameter names, order and defaults of the old ones. This is why `getBankAccountsAsync` still says `authToken` where the other calls say `auth_token`, and why `ct` stays first in `answerPollAsync`. Tidying those at the same time would mean that a caller using named or positional arguments could not simply swap the method name. Moving to the right name should be a pure rename.

Two examples show that the traffic does not move. Today `getAbsentesStatusAsync("Bearer abc")` sends a GET to `dashboard/GetAbsenceStatus` with an `Authorization` value of `Bearer abc`. Afterwards that call sends the same request, and so does `getAbsenteeStatusAsync("Bearer abc")`. For polls, `getPollPostAsync(auth_token = "Bearer abc", pollResponseItem = answer)` posts `answer` to `poll/AnswerMyPoll` with a content type of `application/json`. Both that call and `answerPollAsync` with the same two arguments do exactly this, because the default for `ct` is the same in both declarations.

Existing callers will notice one thing, which is a deprecation warning at each use of an old name. I leave the level at its default, so the code still compiles. If the build treats Kotlin warnings as errors, the remaining callers would have to move first, and that setting still has to be checked. A hand-written implementation of the interface, such as a test fake, would also need the five new methods. I expect there are few or none, since the service is normally created by Retrofit.

The comments have to follow the names. The remark about the get prefix belongs only on the deprecated poll method, while the description of the body, the reply type and `ct` moves to `answerPollAsync`. The note about the listing and detail calls stays with the decision center declaration that callers should now use. The header comment gains a sentence explaining why some requests are declared twice, because otherwise the repeated paths look like a mistake that someone might tidy away.

A test should call both names of each pair against a local mock server and compare the recorded method, path, query, headers and body. The poll pair matters most: both calls must be recorded as POST, with `ct` omitted in one case and passed explicitly in another. The bank account pair should confirm that `companyId` arrives as the query value and the token as the `Authorization` header. These comparisons catch the one real risk of this approach, which is that the two declarations of an endpoint drift apart.

@@ -3,6 +3,9 @@
  * time-off requests, absences, special days, decision-center stats, currencies, bank accounts and
  * polls. It also declares a token update and a poll answer post. Each call returns a Deferred
  * awaited in a coroutine, with the Authorization value supplied by the caller.
+ *
+ * The deprecated methods have misleading names and remain only for existing callers. Each one
+ * declares the same request as its replacement, so the two must be kept in step.
  */
 package com.alnoria.android.services
 
@@ -38,6 +41,15 @@
             : Deferred<Response<List<PendingRequest>>>
 
     @GET("dashboard/GetAbsenceStatus")
+    fun getAbsenteeStatusAsync(@Header("Authorization") auth_token: String)
+            : Deferred<Response<List<AbsenteeStatusModel>>>
+
+    /**
+     * The name is misspelled. This sends the same request as [getAbsenteeStatusAsync].
+     */
+    @Deprecated("Misspelled name, use getAbsenteeStatusAsync",
+                ReplaceWith("getAbsenteeStatusAsync(auth_token)"))
+    @GET("dashboard/GetAbsenceStatus")
     fun getAbsentesStatusAsync(@Header("Authorization") auth_token: String)
             : Deferred<Response<List<AbsenteeStatusModel>>>
 
@@ -50,12 +62,30 @@
                         @Body logoutRequestModel: LogoutRequestModel): Deferred<Response<LogoutResponseModel>  >
 
     @GET("dashboard/GetSpecialDays")
+    fun getSpecialDaysAsync(@Header("Authorization") auth_token: String)
+            : Deferred<Response<List<SpecialDayModel>>>
+
+    /**
+     * Returns a list despite the singular name. This sends the same request as [getSpecialDaysAsync].
+     */
+    @Deprecated("Returns a list, use getSpecialDaysAsync",
+                ReplaceWith("getSpecialDaysAsync(auth_token)"))
+    @GET("dashboard/GetSpecialDays")
     fun getSpecialDayAsync(@Header("Authorization") auth_token: String)
             : Deferred<Response<List<SpecialDayModel>>>
 
     /**
      * The listing and detail calls for the same area are declared in DecisionCenterServices.
      */
+    @GET("DecisionCenter/GetStats")
+    fun getDecisionCenterStatsAsync(@Header("Authorization") auth_token: String)
+            : Deferred<Response<List<DecisionCenterStatsItem>>>
+
+    /**
+     * Returns only the stats. This sends the same request as [getDecisionCenterStatsAsync].
+     */
+    @Deprecated("Returns only the stats, use getDecisionCenterStatsAsync",
+                ReplaceWith("getDecisionCenterStatsAsync(auth_token)"))
     @GET("DecisionCenter/GetStats")
     fun getDecisionCenterAsync(@Header("Authorization") auth_token: String)
             : Deferred<Response<List<DecisionCenterStatsItem>>>
@@ -64,6 +94,16 @@
     fun getCurrencyDataAsync(@Header("Authorization") auth_token: String)
             : Deferred<Response<List<CurrencyModel>>>
 
+    @GET("company/GetBankAccount")
+    fun getBankAccountsAsync(@Query("companyId") companyId: String,
+                             @Header("Authorization") authToken: String)
+            : Deferred<Response<List<CompanyBankAccountItem>>>
+
+    /**
+     * Returns a list despite the singular name. This sends the same request as [getBankAccountsAsync].
+     */
+    @Deprecated("Returns a list, use getBankAccountsAsync",
+                ReplaceWith("getBankAccountsAsync(companyId, authToken)"))
     @GET("company/GetBankAccount")
     fun getBankAccountAsync(@Query("companyId") companyId: String,
                             @Header("Authorization") authToken: String)
@@ -78,9 +118,20 @@
             : Deferred<Response<List<PollWidgetItem>>>
 
     /**
-     * Despite the get prefix, this is a POST that sends a PollResponseItem and parses the reply as
-     * the same type. ct defaults to application/json, so callers usually omit it.
+     * Submits a PollResponseItem and parses the reply as the same type. ct defaults to
+     * application/json, so callers usually omit it.
      */
+    @POST("poll/AnswerMyPoll")
+    fun answerPollAsync(@Header("Content-Type") ct: String = "application/json",
+                        @Header("Authorization") auth_token: String,
+                        @Body pollResponseItem: PollResponseItem)
+            : Deferred<Response<PollResponseItem>>
+
+    /**
+     * Despite the get prefix, this is a POST. It sends the same request as [answerPollAsync].
+     */
+    @Deprecated("Submits an answer rather than fetching one, use answerPollAsync",
+                ReplaceWith("answerPollAsync(ct, auth_token, pollResponseItem)"))
     @POST("poll/AnswerMyPoll")
     fun getPollPostAsync(@Header("Content-Type") ct: String = "application/json",
                             @Header("Authorization") auth_token: String,
